Several Hungarian time-zone descriptions in the setup wizard are misspelled or wrong. Examples are "Dátumválasztó, nyugat", "Liszabonn", "Bankok" and "Peing, Pert". They appear in the time-zone dropdown in front of users, so each should read as correct Hungarian for the places it names.

The offset keys from "GMT-12" to "GMT+13" map to the descriptions that the wizard shows when the user picks a time zone. convert returns the stored text as it is, so any mistake in those strings goes straight to the screen. Several are wrong. "GMT-12" reads "Dátumválasztó, nyugat", which loses the meaning of the international date line. "GMT-11" spells Samoa as "Számoa". "GMT-6" writes "Középamerika" as one word. "GMT" has "Liszabonn". "GMT+3" uses the English-style "Riyad". "GMT+4" leaves out the comma between Baku and Tbiliszi, so the two cities read as one name. "GMT+7" has "Bankok". "GMT+8" has "Peing, Pert", which is missing letters from Peking and Perth. "GMT+9" uses English spellings, while the other rows use Hungarian exonyms such as Moszkva and Jereván.

The keys must stay exactly as they are, because callers look up "GMT+8" and so on. Only the values change. The comments above each put (GMTN12, GMTP8 and so on) are not keys, so they stay too. I considered a wider sweep through the message texts, which have typos of their own, such as "lsitából". I am leaving those for a separate pass so that this change covers only the zone list.

The fixed texts are "Nemzetközi dátumválasztó vonal, nyugat", "Midway-szigetek, Szamoa" and "Közép-Amerika". The others become "Greenwichi idő, London, Dublin, Lisszabon, Kaszablanka, Monrovia", "Bagdad, Kuvait, Rijád, Moszkva, Szentpétervár", "Baku, Tbiliszi, Jereván, Abu Dhabi" and "Bangkok, Hanoi, Dzsakarta". The last two are "Taipei, Peking, Perth, Szingapúr, Hong Kong, Ulan Bator" and "Tokió, Szöul, Oszaka, Szapporo". For example, convert("GMT+8") now gives "Taipei, Peing, Pert, Szingapúr, Hong Kong, Ulan Bator" and will give the Peking/Perth version. convert("GMT+7") moves from "Bankok, Hanoi, Dzsakarta" to "Bangkok, Hanoi, Dzsakarta".

None of the new strings contains NAS or COMPANYNAME, so the order of construction does not matter. Nothing is added to the map and nothing is removed from it, so getAllKeys returns the same key set. A test should check convert for "GMT-12", "GMT+4" and "GMT+8" against the corrected strings. It should also confirm that an unknown key such as "GMT+14" still comes back as itself.

@@ -100,9 +100,9 @@
 		// s_timezone
 		map.put(new String("s_timezone"), new String("Időzóna"));
 		// GMTN12
-		map.put(new String("GMT-12"), new String("Dátumválasztó, nyugat"));
+		map.put(new String("GMT-12"), new String("Nemzetközi dátumválasztó vonal, nyugat"));
 		// GMTN11
-		map.put(new String("GMT-11"), new String("Midway-szigetek, Számoa"));
+		map.put(new String("GMT-11"), new String("Midway-szigetek, Szamoa"));
 		// GMTN10
 		map.put(new String("GMT-10"), new String("Hawaii"));
 		// GMTN9
@@ -112,7 +112,7 @@
 		// GMTN7
 		map.put(new String("GMT-7"), new String("Hegyvidéki idő (USA, Kanada)"));
 		// GMTN6
-		map.put(new String("GMT-6"), new String("Középamerika"));
+		map.put(new String("GMT-6"), new String("Közép-Amerika"));
 		// GMTN5
 		map.put(new String("GMT-5"), new String("Indiana (Kelet)"));
 		// GMTN4
@@ -124,25 +124,25 @@
 		// GMTN1
 		map.put(new String("GMT-1"), new String("Azori és Cape Verde szigetek"));
 		// GMT
-		map.put(new String("GMT"), new String("Greenwichi idő, London, Dublin, Liszabonn, Kaszablanka, Monrovia"));
+		map.put(new String("GMT"), new String("Greenwichi idő, London, Dublin, Lisszabon, Kaszablanka, Monrovia"));
 		// GMTP1
 		map.put(new String("GMT+1"), new String("Budapest, Belgrád, Pozsony, Nyugat-közép-Afrika, Berlin, Róma, Madrid, Párizs, Stockholm"));
 		// GMTP2
 		map.put(new String("GMT+2"), new String("Bukarest, Harare, Pretoria, Jeruzsálem, Kairó, Dél-Afrika"));
 		// GMTP3
-		map.put(new String("GMT+3"), new String("Bagdad, Kuvait, Riyad, Moszkva, Szentpétervár"));
+		map.put(new String("GMT+3"), new String("Bagdad, Kuvait, Rijád, Moszkva, Szentpétervár"));
 		// GMTP4
-		map.put(new String("GMT+4"), new String("Baku Tbiliszi, Jereván, Abu Dhabi"));
+		map.put(new String("GMT+4"), new String("Baku, Tbiliszi, Jereván, Abu Dhabi"));
 		// GMTP5
 		map.put(new String("GMT+5"), new String("Jekatyerinburg, Iszlamabád, Karacsi, Taskent"));
 		// GMTP6
 		map.put(new String("GMT+6"), new String("Almaty, Dhaka, Colombo"));
 		// GMTP7
-		map.put(new String("GMT+7"), new String("Bankok, Hanoi, Dzsakarta"));
+		map.put(new String("GMT+7"), new String("Bangkok, Hanoi, Dzsakarta"));
 		// GMTP8
-		map.put(new String("GMT+8"), new String("Taipei, Peing, Pert, Szingapúr, Hong Kong, Ulan Bator"));
+		map.put(new String("GMT+8"), new String("Taipei, Peking, Perth, Szingapúr, Hong Kong, Ulan Bator"));
 		// GMTP9
-		map.put(new String("GMT+9"), new String("Tokyo, Seoul, Osaka, Sapporo"));
+		map.put(new String("GMT+9"), new String("Tokió, Szöul, Oszaka, Szapporo"));
 		// GMTP10
 		map.put(new String("GMT+10"), new String("Brisbane, Canberra, Melbourne, Vlagyivosztok"));
 		// GMTP11
